The WeChat web login only works when the app is configured with a scope that allows fetching the user profile and when WeChat returns a union id. With the silent `snsapi_base` scope, the handler still asks for the profile, which such a token cannot fetch. An app without a linked open-platform account gets no union id, so the user ends up with no uid. An error reply from WeChat becomes an empty user instead of a failure.

The login should work with silent authorization, fall back to the open id, and fail clearly when WeChat reports an error.

The handler builds the authorize URL from a template whose third placeholder is the configured scope. So the scope is already a per-app setting, and nothing stops an operator from configuring `snsapi_base`. After the callback, though, `getOAuth2User` ignores the scope. It always exchanges the code, optionally refreshes, then calls `oauth2getUserInfo` with the access token and open id, and hands the text to `getAccessUser`. A silent-authorization token only identifies the user by open id, and WeChat does not serve the profile endpoint for it. The scope the handler lets you configure therefore has no working login path behind it.

The second weakness sits in `getAccessUser`. It parses the text straight into `WxMpUser` and uses `getUnionId()` as the uid. WeChat only includes a union id when the official account is bound to an open-platform account. Otherwise the profile carries the open id but no union id, and the resulting `AccessUser` has a null uid. Downstream that is probably treated as an anonymous or broken identity, and it is the same null for every such user.

The third weakness is the same parse, seen from the error side. When WeChat answers with an error body, the `errcode`/`errmsg` pair maps onto no field of `WxMpUser`. The parse succeeds and the handler returns a user whose uid, nickname and avatar are all null. The caller gets no hint of what went wrong. This matters for the silent scope too: today such a configuration ends in exactly this kind of empty user.

Here is one example under the present lines. Take a profile reply of `{"openid":"o1","nickname":"A"}`. It yields an `AccessUser` with uid null and nickname "A". Under the new lines the same reply yields uid "o1" and nickname "A". A reply of `{"unionid":"u1","openid":"o1"}` keeps uid "u1" exactly as today, because the union id is still preferred.

Here is a second example. Take an app configured with scope `snsapi_base`. Today the flow fetches the profile anyway, gets an error body back, and returns a user with null uid. Under the new lines the profile call is skipped entirely, and the user is built from the token's open id. The uid is that open id, and the nickname, sex and avatar are whatever `WxMpUser` holds when nothing was parsed for them.

I want the silent branch to go through `getAccessUser` rather than call the `AccessUser` constructor directly. `getAccessUser` is protected, so a subclass such as the app handler, which extends this class, can probably rely on it or refine it. Routing both paths through it keeps one place that decides how a WeChat payload becomes a user. It also saves me from guessing the type `WxMpUser.getSex()` returns, since whatever the bean yields when the field is absent flows into the constructor unchanged. So the silent branch builds a small fastjson `JSONObject` holding only `openid`, serialises it, and feeds it to `getAccessUser`. The open-id fallback there then turns it into the uid.

In `getAccessUser` I parse the text once as a `JSONObject` to inspect `errcode` and read `openid`. I parse it once more into `WxMpUser` with the same `JSON.parseObject` call as today, so the field mapping of the bean does not change. A non-zero `errcode` raises an `IllegalStateException` carrying the code and `errmsg`, and a body that parses to nothing raises one too. I use an unchecked exception on purpose. `getAccessUser` declares no `throws` clause today, and a subclass calling it from a method that does not declare `Exception` would otherwise stop compiling. The fallback uses `PropertyUtil.objectNotEmpty`, which the file already applies to strings, so an empty union id string also falls back to the open id.

The alternative the code suggests is to branch inside `getAccessUrl` and pick a different template per scope. That would not help, because the template already receives the scope. The gap is entirely on the callback side. Another option is to keep calling the profile endpoint and swallow the error for base scope. But that costs a round trip that is known to fail and hides real errors, which the errcode check is meant to surface.

Deciding the branch needs the scope after the callback, so `getOAuth2User` now casts the result of `getAccessConfig` to `WxAccessConfig`, as `getAccessUrl` already does. The base `getAccessConfig` always returns a `WxAccessConfig`, and the app handler casts the same way, so the cast is safe for the known subclasses. `getAppSecret` and `getAppOrigin` keep working through the narrower type.

The scope test is a small private helper. It returns true only when the configured value, trimmed, equals `snsapi_base`. A null or empty scope counts as not silent and keeps today's profile path. A typical `snsapi_userinfo` configuration, or the website-login scope, takes exactly the path it takes now, apart from the new errcode check and open-id fallback. I trim only for the comparison. The stored scope and the value placed into the authorize URL are untouched, so the URL sent to WeChat does not change.

In the silent branch the open id from the token is the only identity there is. If it is empty, I throw a plain `Exception` naming the app, which `getOAuth2User` already declares. I do not add the same check on the profile path, because there the profile reply's own open id and errcode decide the outcome. The refresh on `expiresIn == -1` stays before the branch, so a refreshed token supplies the open id in both paths. The access type is still set from `getAppOrigin()` on whichever user the branch produced, and `getAuthUserInfo` still copies the request's state onto it.

The field names `openid`, `errcode` and `errmsg` become private constants next to `SCOPE_BASE`, and `JSONObject` needs an import from the fastjson package the file already uses. Two comments become false and need mending. The file header says the handler fetches the user info, and the comment in `getAccessUser` says the uid comes from the union id rather than the open id. Both are rewritten to describe the two paths and the fallback.

Callers will notice three things. A silent-scope app now logs users in with the open id as uid. Profiles without a union id now carry the open id as uid instead of null. An error reply from the profile endpoint now throws instead of returning an empty user. Nothing else about the authorize URL, the session state or the config parsing changes.

Tests should pin down several cases. A profile with a union id keeps that union id as uid, and one without keeps the open id. An `errcode` of 0 is accepted while a non-zero one throws with the code in the message. With scope `snsapi_base`, and also ` snsapi_base ` with spaces, `oauth2getUserInfo` is never called and the uid equals the token's open id. That same scope with an empty token open id throws. A null scope still calls the profile endpoint.

@@ -3,12 +3,14 @@
  * by AppConfigHolder and its parameter list. getAccessUrl stores a random state in the session and
  * fills the configured authorize URL template. After the callback, getAuthUserInfo exchanges the
  * code for a token through the Spring-managed IOAuth2Service, refreshing it when expiresIn is -1,
- * fetches the user info and maps it into an AccessUser. The request's state is copied onto that
+ * then either fetches the user info and maps it into an AccessUser or, for the silent snsapi_base
+ * scope, builds the user from the token's open id alone. The request's state is copied onto that
  * user.
  */
 package org.solvera.components.applogin.handler.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -35,6 +37,13 @@
 
 @Service(value = "org.solvera.components.applogin.handler.impl.WxBaseAccessHandler")
 public class WxBaseAccessHandler implements IAccessHandler {
+
+    // Silent authorization scope: the token only identifies the user by open id and the user info
+    // endpoint is not available for it.
+    private static final String SCOPE_BASE = "snsapi_base";
+    private static final String FIELD_OPENID = "openid";
+    private static final String FIELD_ERRCODE = "errcode";
+    private static final String FIELD_ERRMSG = "errmsg";
 
     @Override
     public IAccessConfig getAccessConfig(String appId) {
@@ -64,10 +73,24 @@
     }
 
     protected AccessUser getAccessUser(String responseText){
-        // Parsed with fastjson, and the user's uid comes from the union id rather than the open
-        // id.
+        // Parsed with fastjson. A WeChat error body (non-zero errcode) is rejected instead of
+        // being mapped into an empty user.
+        JSONObject json = JSON.parseObject(responseText);
+        if(json == null){
+            throw new IllegalStateException("WeChat user info response is empty");
+        }
+        Integer errCode = json.getInteger(FIELD_ERRCODE);
+        if(errCode != null && errCode != 0){
+            throw new IllegalStateException("WeChat user info request failed, errcode: " + errCode + ", errmsg: " + json.getString(FIELD_ERRMSG));
+        }
         WxMpUser wxUser = JSON.parseObject(responseText, WxMpUser.class);
-        return new AccessUser(wxUser.getUnionId(), wxUser.getNickname(), wxUser.getSex(), wxUser.getHeadImgUrl());
+        // The uid prefers the union id; apps not bound to an open platform account only receive
+        // an open id, which is used instead.
+        String uid = wxUser.getUnionId();
+        if(!PropertyUtil.objectNotEmpty(uid)){
+            uid = json.getString(FIELD_OPENID);
+        }
+        return new AccessUser(uid, wxUser.getNickname(), wxUser.getSex(), wxUser.getHeadImgUrl());
     }
     //获取微信授权连接
     @Override
@@ -112,7 +135,7 @@
     //获取微信OAuth2用户
     private AccessUser getOAuth2User(String code,String appId) throws Exception {
         //获取accessToken
-        IAccessConfig accessConfig = getAccessConfig(appId);
+        WxAccessConfig accessConfig = (WxAccessConfig) getAccessConfig(appId);
         OAuth2AccessToken accessToken = getOAuth2Service().oauth2getAccessToken(AppAccessConstants.WX_ACCESS_TOKEN_URL, appId, accessConfig.getAppSecret(), code);
         // An expiresIn of -1 triggers one refresh using the refresh token before user info is
         // requested.
@@ -120,9 +143,20 @@
             //刷新accessToken
             accessToken = getOAuth2Service().oauth2refreshAccessToken(AppAccessConstants.WX_REFRESH_TOKEN_URL,appId, accessToken.getRefreshToken());
         }
-        //获取用户信息
-        String responseText = getOAuth2Service().oauth2getUserInfo(AppAccessConstants.WX_ACCESS_USERINFO_URL,accessToken.getAccessToken(), accessToken.getOpenId());
-        AccessUser accessUser = getAccessUser(responseText);
+        AccessUser accessUser;
+        if(isBaseScope(accessConfig.getScope())){
+            // Silent authorization: WeChat refuses the user info call for this token, so the user
+            // is built from the token's open id alone.
+            String openId = accessToken.getOpenId();
+            if(!PropertyUtil.objectNotEmpty(openId)){
+                throw new Exception("WeChat access token for app " + appId + " carries no openid");
+            }
+            accessUser = getBaseAccessUser(openId);
+        }else{
+            //获取用户信息
+            String responseText = getOAuth2Service().oauth2getUserInfo(AppAccessConstants.WX_ACCESS_USERINFO_URL,accessToken.getAccessToken(), accessToken.getOpenId());
+            accessUser = getAccessUser(responseText);
+        }
         // The access type comes from the app's configured origin, whereas the mini-program handler
         // always sets "wx".
         accessUser.setAccessType(accessConfig.getAppOrigin());
@@ -130,6 +164,23 @@
     }
 
 
+    // Only an exact snsapi_base scope (surrounding spaces ignored) counts as silent; an unset
+    // scope keeps the user info path.
+    private boolean isBaseScope(String scope){
+        if(!PropertyUtil.objectNotEmpty(scope)){
+            return false;
+        }
+        return SCOPE_BASE.equals(scope.trim());
+    }
+
+    // Goes through getAccessUser so the open id fallback and any subclass mapping apply to the
+    // silent path as well.
+    private AccessUser getBaseAccessUser(String openId){
+        JSONObject json = new JSONObject();
+        json.put(FIELD_OPENID, openId);
+        return getAccessUser(json.toJSONString());
+    }
+
     private IOAuth2Service getOAuth2Service(){
         // Looked up from Spring by bean name on each call.
         return (IOAuth2Service)SpringBeanUtils.getBean("org.solvera.components.applogin.sdk.oauth2.api.impl.OAuth2ServiceImpl");
